When a screenshot batch is only partly saved, the listener reports a plain failure and drops every capture that worked. The first bad capture also stops the scan, so later captures are never checked. A failed task is always reported as FAILED, even if some of its images are on disk. Callers that could share the good images have no way to get them.

Subclasses should be able to receive the usable captures along with the reason for the failure. Subclasses that do not opt in should see exactly today's outcomes. A screenshot with no matching saved flag should no longer be passed on as good.

Today the listener's onSuccess walks the screenshot configs and saved flags up to `Math.min(saved.length, screenshots.length)`. It returns at the first entry that is not saved, is null, has a null title, or whose file is missing. A missing file is reported as NONE_SD when external storage is not mounted, and as FAILED otherwise. Only a clean pass over every checked index reaches `onSuccess(screenshots)`. onFailure is blunter: apart from the NONE_VIEW case for empty inputs, it always calls `onResult(ScreenshotResult.FAILED)` and never looks at the flags or the files.

The result is all-or-nothing, and the first failure ends the scan. Take three configs with saved flags true, false, true, where the files for the first and third exist and storage is mounted. The loop accepts index 0 and stops at index 1 with `onResult(FAILED)`. Index 2 is never examined, and nothing tells the caller that two good images are sitting on disk. The two share callbacks I know of turn the result into a toast through getErrorMessage. Anything better for them, such as sharing the good images, needs the listener to say which captures are usable.

There is a second, quieter gap. Because the loop stops at the shorter length, a screenshot config beyond the end of the saved-flag array is never checked. Yet onSuccess passes the whole `screenshots` array, so an unconfirmed capture goes out as a success. ScreenshotTask probably sizes both arrays equally, as the existing comment says, so this is latent. Still, the listener should not vouch for an entry it never checked.

My plan is to check every screenshot config. A config at an index with no flag is treated as unsaved, and flags beyond the configs are ignored since they describe nothing. The listener collects the usable configs in task order and remembers the first failure reason. If nothing failed, it calls `onSuccess(screenshots)` with the original array, so existing subclasses get the same object as today. If everything failed, it calls `onResult(failure)` directly. If some captures worked and some did not, it calls a new overridable method, `onPartialSuccess(ScreenshotConfig[] saved, ScreenshotResult failure)`. Its default body just calls `onResult(failure)`.

Why a concrete hook with a fallback rather than another abstract method, or a changed onSuccess signature? The two existing subclasses implement only onSuccess and onResult, and they must keep compiling and behaving the same. A default that forwards to onResult means they need no change. A caller that wants the good images overrides one method. Reusing onSuccess for partial batches was another option, but it would silently tell today's subclasses that a half-failed batch succeeded.

The failure reported must match what today's code reports when nothing overrides the hook. Today the first failing index decides: FAILED for an unsaved or null entry, NONE_SD or FAILED for a missing file depending on the storage state. I keep "first failure wins" and move the per-entry test into a private checkCapture helper. It returns null for a usable capture and the reason otherwise, which keeps the title-as-path and storage comments next to the logic they explain. In the three-capture example, the new code records usable captures 0 and 2 and FAILED from index 1, then calls onPartialSuccess with those two configs. The default turns that into `onResult(FAILED)`, which getErrorMessage maps to "截图失败", exactly as before. The only observable difference without an override is that index 2's file existence is now queried. If storage is unmounted and an earlier entry fails its saved flag, the outcome is still that earlier FAILED.

onFailure gets the same treatment with one difference: it must never report success. After the NONE_VIEW guard, it runs every config through checkCapture and collects the usable ones. If there are none, it calls `onResult(FAILED)` as today. Otherwise it calls onPartialSuccess with the usable configs and FAILED, even if every capture checks out, because the task itself failed. With the default hook this still comes out as `onResult(FAILED)` in every case, so subclasses that do not override see no change. I update the comment at the top of onFailure to say so.

Edge cases: null entries and null titles stay FAILED through checkCapture. An all-null screenshots array yields no usable captures and goes straight to onResult. The array handed to onPartialSuccess is a fresh one built from the list, so it never contains null or unchecked entries. Take the mismatched case: two configs, one flag true, and the first file exists. Today that gives onSuccess with both configs. Now the second config fails for lack of a flag, so it becomes onPartialSuccess with the first config and FAILED, which by default is `onResult(FAILED)`. That is the intended tightening, and with equally sized arrays it cannot happen.

Supporting changes: the class header comment must mention the partial path and its default. The "only indexes present in both arrays" comment becomes false and is replaced by one describing the new rule. The list needs java.util.ArrayList and java.util.List imports. getErrorMessage needs no change, since partial outcomes reuse the existing result values.

Tests should pin down several cases. A fully saved batch reaches onSuccess with the same array instance. A batch whose every capture fails reaches onResult with the first failure's reason. A mixed batch reaches onPartialSuccess with exactly the good configs in order and the first failure's reason, and the default turns that into the same onResult call as before. A config without a flag counts as failed. In onFailure, a batch whose captures all check out yields onPartialSuccess with FAILED and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished ScreenshotTask into one outcome: onSuccess with the screenshot configs when
- * every capture was saved and its file exists, otherwise onResult with a ScreenshotResult.
- * getErrorMessage maps an outcome to user-facing text. Callbacks from other task types are
- * ignored.
+ * every capture was saved and its file exists, onPartialSuccess with the usable ones when only
+ * some were, otherwise onResult with a ScreenshotResult. onPartialSuccess reports through
+ * onResult unless overridden. getErrorMessage maps an outcome to user-facing text. Callbacks
+ * from other task types are ignored.
  */
 package cn.briletia.tickets.request;
 
@@ -13,11 +14,22 @@
 import cn.briletia.tickets.util.screenshot.ScreenshotConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScreenshotResultListener implements ResultCallback {
 
     public abstract void onSuccess(ScreenshotConfig[] files);
     public abstract void onResult(ScreenshotResult result);
+
+    /**
+     * Called when some captures are usable and others are not. saved holds only the usable
+     * screenshots, in task order; failure is the outcome of the first capture that failed.
+     * The default ignores the saved ones and reports failure through onResult.
+     */
+    public void onPartialSuccess(ScreenshotConfig[] saved, ScreenshotResult failure) {
+        onResult(failure);
+    }
     
     public String getErrorMessage(ScreenshotResult result){
         // SUCCESS and NONE_VIEW have no message and give null, as does a null outcome.
@@ -37,6 +49,23 @@
         return errMsg;
     }
 
+    // Checks one capture: null when it was saved and its file exists, otherwise the reason.
+    private ScreenshotResult checkCapture(ScreenshotConfig screenshot, boolean saved) {
+        // title is read as the saved image's file path, so a null title counts as a failed
+        // capture.
+        if (!saved || screenshot == null || screenshot.title == null)
+            return ScreenshotResult.FAILED;
+        File file = new File(screenshot.title);
+        // A missing file is blamed on external storage when it is not mounted, else
+        // reported as FAILED.
+        if (!file.exists()) {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                return ScreenshotResult.NONE_SD;
+            return ScreenshotResult.FAILED;
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(RequestTask request, Object result) {
         if (request instanceof ScreenshotTask) {
@@ -49,38 +78,33 @@
                 return;
             }
 
-            // Only indexes present in both arrays are checked; ScreenshotTask sizes them equally.
-            int count = Math.min(saved.length, screenshots.length);
-
-            for (int i = 0; i < count; ++i) {
-                ScreenshotConfig screenshot = screenshots[i];
-                // title is read as the saved image's file path, so a null title counts as a failed
-                // capture.
-                if (!saved[i] || screenshot == null || screenshot.title == null){
-                    onResult(ScreenshotResult.FAILED);
-                    return;
-                }
-                File file = new File(screenshot.title);
-                // A missing file is blamed on external storage when it is not mounted, else
-                // reported as FAILED.
-                if (!file.exists()) {
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        onResult(ScreenshotResult.NONE_SD);
-                        return;
-                    }
-                    onResult(ScreenshotResult.FAILED);
-                    return;
-                }
+            // Every screenshot is checked; one without a matching saved flag was never confirmed
+            // and counts as a failed capture. Extra flags have no screenshot and are ignored.
+            List<ScreenshotConfig> usable = new ArrayList<ScreenshotConfig>();
+            ScreenshotResult failure = null;
+            for (int i = 0; i < screenshots.length; ++i) {
+                ScreenshotResult outcome = checkCapture(screenshots[i], i < saved.length && saved[i]);
+                if (outcome == null)
+                    usable.add(screenshots[i]);
+                else if (failure == null)
+                    failure = outcome;
             }
-            // Reached only when every checked capture was saved and its file exists.
-            onSuccess(screenshots);
+            if (failure == null) {
+                // Reached only when every capture was saved and its file exists.
+                onSuccess(screenshots);
+            } else if (usable.isEmpty()) {
+                onResult(failure);
+            } else {
+                onPartialSuccess(usable.toArray(new ScreenshotConfig[usable.size()]), failure);
+            }
         }
 
     }
 
     @Override
     public void onFailure(RequestTask request, Object result) {
-        // onFailure never reports success: NONE_VIEW when there were no targets, FAILED otherwise.
+        // onFailure never reports success: NONE_VIEW when there were no targets, otherwise
+        // FAILED, through onPartialSuccess when some captures are still usable.
         if (request instanceof ScreenshotTask) {
             ScreenshotTask task = (ScreenshotTask) request;
             ScreenshotConfig[] screenshots = task.getScreenshots();
@@ -89,7 +113,16 @@
                 onResult(ScreenshotResult.NONE_VIEW);
                 return;
             }
-            onResult(ScreenshotResult.FAILED);
+            List<ScreenshotConfig> usable = new ArrayList<ScreenshotConfig>();
+            for (int i = 0; i < screenshots.length; ++i) {
+                if (checkCapture(screenshots[i], i < saved.length && saved[i]) == null)
+                    usable.add(screenshots[i]);
+            }
+            if (usable.isEmpty()) {
+                onResult(ScreenshotResult.FAILED);
+                return;
+            }
+            onPartialSuccess(usable.toArray(new ScreenshotConfig[usable.size()]), ScreenshotResult.FAILED);
         }
 
     }
